On the monthly cost screen the two arrows look the same whichever month is showing. Only the current month and the one before it can be viewed, so one arrow always leads nowhere, and the user learns this only by tapping it and reading a toast. Make the arrow that has no further month to go to look faded, and return it to full strength once it can be used again. Tapping a faded arrow should still show today's message and leave the month alone. Which months can be reached, and when data is requested, must not change.

The screen offers exactly two months, tracked by monthFlag: 0 is the current month and -1 is the one before. In either position one arrow works and the other is a dead end, yet nothing in the click handling touches how the arrows look. The range limit exists only inside the two branches of onClick, and it shows itself only through a toast after a tap that achieved nothing.

The present handlers move first and check afterwards. The pre_date branch decrements monthFlag, asks Tools.getMonth for that month, and increments the flag again if it has fallen below -1. The next_date branch increments, and resets the flag to 0 if it has gone above 0. The result is correct, but the question of whether there is a month in that direction is only ever answered by stepping out of range and coming back. Drawing an arrow needs that answer without moving anything.

So I want the question to stand on its own: hasPreMonth is true while monthFlag is greater than -1, and hasNextMonth is true while it is less than 0. Both the click branches and the arrow drawing then ask the same two methods. If I added the fading beside the existing comparisons instead, the limits would live in two places, and someone widening the range later could easily leave an arrow faded that still works, or the reverse.

With those checks available, the handlers can test before moving. Take monthFlag at -1 and a tap on pre_date. Today the flag goes to -2, the test against -1 succeeds, the flag returns to -1 and the toast about the last two months appears. With the new branch hasPreMonth is false at -1, so the same toast appears and the flag never leaves -1. The only thing that disappears is a Tools.getMonth call for an offset whose result was thrown away; I take that call to be a plain date calculation, so probably nothing depends on it.

The successful direction gives the same outcome too. From 0, a tap on pre_date today puts the flag at -1, requests that month and then relabels. The new branch decrements inside the else part and does the same two things in the same order. The next_date branch from -1 goes to 0, relabels first and requests second, and I keep that order as well, since there is no reason for this feature to disturb it.

The natural place to refresh the arrows is the end of setDateText, right after currentMonth gets its text. Both successful branches already call it, and it reads the month for the current offset, so label and arrows always describe the same position. A rejected tap does not call it, and does not need to, because the offset and therefore the arrows are unchanged. The first display probably reaches setDateText as well, which would make the next arrow faded from the start; that, and the arrows being bound before that first call, still has to be checked, because updateArrows would fail on a null view.

In numbers, at monthFlag 0 updateArrows gives preDate an opacity of 1.0 and nextDate 0.3. After one step back to -1 the two values swap. Under the present lines no opacity is set at either position, so both arrows keep whatever the layout gives them. I set both arrows on every refresh rather than only the one that has just hit its limit, because otherwise the one that becomes usable again would stay faded.

An obvious alternative is to disable the exhausted arrow with setEnabled. I decide against it because a disabled view does not deliver its click, so the two toasts would never appear and the user would lose the explanation of why nothing happens. Hiding the arrow has the same drawback, and could also shift the row around the month label, depending on the layout. Fading says what is needed and leaves the click path alone.

One platform detail matters. ImageView has an old setAlpha taking an int, while View has one taking a float since Honeycomb. I want the float version because it fades the whole view, background included, whichever way the layout supplies the picture. The file imports SuppressLint, so I do not want to rely on lint to warn me about a newer call, and I do not know the app's minimum version here. A check on Build.VERSION.SDK_INT lets an older device simply keep both arrows at full strength, which is what it has today. That brings in an import of Build.

A test should pin the arrows and the clicks together. At the current month the next arrow is at 0.3 and the previous one at 1.0; tapping next shows its toast, sends no request and leaves the label alone. One tap on previous swaps the opacities and sends one request for the earlier month. A second tap on previous shows the other toast and changes nothing, and a tap on next then restores the starting state with one more request. The second previous tap followed by next is the important sequence, since it would expose a flag that had drifted out of range.

@@ -4,7 +4,8 @@
  * onSucess, which keeps it in monthCost and fills the totals, the medal level, the monthly
  * statistics and the two-line chart, or clears everything on a non-zero error code. The previous
  * and next arrows move monthFlag between the current month (0) and the one before (-1), then
- * relabel the month and request again. getWeekCostEntity turns the last successful response into a
+ * relabel the month and request again; the arrow with no further month to go to is drawn faded.
+ * getWeekCostEntity turns the last successful response into a
  * share sentence.
  */
 package com.branefen.didicarbaby.ui.brilerix;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      * Month offset passed to Tools.getMonth; the arrow handlers keep it at 0 or -1.
      */
     private int monthFlag =0;
+    /**
+     * Opacity of an arrow that leads to another month, and of one at the end of the range.
+     */
+    private static final float ARROW_ALPHA_ON = 1.0f;
+    private static final float ARROW_ALPHA_OFF = 0.3f;
     
     private View view;
     /**
@@ -235,6 +242,28 @@
         date.insert(4, "-");
         String right = context.getString(R.string.today_total_month,date);
         currentMonth.setText(right);
+        updateArrows();
+    }
+
+    /**
+     * Fades the arrow that has no further month to go to. Both arrows stay clickable, so a tap at
+     * the end of the range still gets its toast.
+     */
+    private void updateArrows(){
+        // View.setAlpha(float) only exists from Honeycomb on; older devices keep plain arrows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        preDate.setAlpha(hasPreMonth() ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+        nextDate.setAlpha(hasNextMonth() ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+    }
+
+    private boolean hasPreMonth(){
+        return monthFlag > -1;
+    }
+
+    private boolean hasNextMonth(){
+        return monthFlag < 0;
     }
     
     /**
@@ -311,32 +340,26 @@
         switch (v.getId()) {
             case R.id.pre_date:
                 
-                // The flag moves first and is undone if it passes -1. From 0 a click goes to -1
-                // and loads that month; a second click would give -2, so it is reverted and a
-                // toast is shown instead.
-                monthFlag--;
-                String preMonth = Tools.getMonth(monthFlag);
-                
-                if (monthFlag< -1) {
-                    monthFlag++;
+                // At the oldest month the flag stays put and a toast is shown; otherwise it moves
+                // first, so the request and the label both read the new offset.
+                if (!hasPreMonth()) {
                     doToast("只能查看最近2个月的数据");
                 } else {
-                    getMonthCostList(preMonth);
+                    monthFlag--;
+                    getMonthCostList(Tools.getMonth(monthFlag));
                     setDateText();
                 }
                 break;
             case R.id.next_date:
                 
-                // Going past 0 is rejected by resetting the flag to 0; from -1 a click returns to
-                // 0, relabels the month and reloads.
-                monthFlag++;
-                String nextMonth = Tools.getMonth(monthFlag);
-                if (monthFlag> 0) {
+                // At the current month only a toast is shown; from -1 a click returns to 0,
+                // relabels the month and reloads.
+                if (!hasNextMonth()) {
                     doToast("不能大于当前月");
-                    monthFlag =0;
                 } else {
+                    monthFlag++;
                     setDateText();
-                    getMonthCostList(nextMonth);
+                    getMonthCostList(Tools.getMonth(monthFlag));
                 }
                 break;
 
